fitViewRealSize accepts negative sizes that are neither MATCH_PARENT nor WRAP_CONTENT and scales them like real dimensions. The result is a meaningless negative size, or accidentally one of those two constants. Such values should leave the affected dimension unchanged, so a bad number cannot silently alter the layout.

In fitViewRealSize a width or height only has to be greater than the negative no-value marker to be used. MATCH_PARENT and WRAP_CONTENT are then copied as they are, and everything else goes through scaleWidth or scaleHeight. That leaves a gap between the marker and zero: any negative number there, other than -1 and -2, is treated as a length. In LayoutParams a negative width or height only has meaning as one of the special constants, so scaling such a number never gives a useful size.

The worse case is when the scaled number lands on a constant. Take a view whose width is 300, a width argument of -4 and a horizontal factor of one half. Assuming the marker is well above 4, which is probable since callers use whole screen dimensions to mean "skip", -4 passes the check, scales to -2 and becomes WRAP_CONTENT. With the new condition the width stays 300. A width of 201 still goes through scaleWidth, and a height of MATCH_PARENT is still stored as -1.

I prefer skipping to clamping at zero or throwing. The method already leaves a dimension alone when its argument is not a usable value, so this extends a rule callers know. Zero would collapse the view, and an exception would turn a sizing slip into a crash. The marker comparison stays in front, so arguments at or below it are skipped exactly as before. The rule belongs to sizes only, because a negative margin is legitimate on Android, so I keep it in a small private check used by both dimensions.

Zero has to remain accepted, since layouts use it for weighted children. Width and height are judged separately, so a bad width must not stop a good height from being applied. A test should pin down -4 with an existing width, the same for height, both constants, zero, and one bad dimension paired with a good one.

@@ -71,6 +71,7 @@
 
     /**
      * 适配view大小
+     * 除 MATCH_PARENT 和 WRAP_CONTENT 之外的负数不是有效的大小, 对应的宽或高保持不变
      *
      * @param view  需要设置适配大小的view
      * @param width  想要的宽度 传入代码上固定的值 如果想要填充父窗口则传入 LayoutParams.MATCH_PARENT,
@@ -82,12 +83,14 @@
         // Unlike padding, sizing needs non-null LayoutParams, which isValid checks.
         if (isValid(view)) {
             ViewGroup.LayoutParams vL = view.getLayoutParams();
-            if (width > -ScreenSize.NO_VALUE_HORIZONTAL) {
+            // Any other negative number is not a size, and scaling it could even produce one of
+            // the two LayoutParams constants, so it leaves that dimension as it is.
+            if (width > -ScreenSize.NO_VALUE_HORIZONTAL && isUsableSize(width)) {
                 // MATCH_PARENT and WRAP_CONTENT are copied unscaled. They still pass the no-value
                 // check first, so they take effect only if they exceed -NO_VALUE_HORIZONTAL.
                 vL.width = width == ViewGroup.LayoutParams.MATCH_PARENT || width == ViewGroup.LayoutParams.WRAP_CONTENT ? width : PxScaleCalculator.getInstance().scaleWidth(width);
             }
-            if (height > -ScreenSize.NO_VALUE_VERTICAL) {
+            if (height > -ScreenSize.NO_VALUE_VERTICAL && isUsableSize(height)) {
                 vL.height = height == ViewGroup.LayoutParams.MATCH_PARENT || height == ViewGroup.LayoutParams.WRAP_CONTENT ? height : PxScaleCalculator.getInstance().scaleHeight(height);
             }
         }
@@ -124,4 +127,14 @@
     public static boolean isValid(View view) {
         return view != null && view.getLayoutParams() != null;
     }
+
+    /**
+     * Returns true for zero, a positive design size, MATCH_PARENT or WRAP_CONTENT, and false for
+     * every other negative number.
+     */
+    private static boolean isUsableSize(int size) {
+        return size >= 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
